The About Device screen leaves almost nothing in the log about its version row. A tap that arrives before version info is available vanishes silently, a null version result and a version error are not recorded, and nothing says why the row is disabled or why the new-version badge or arrow is hidden. The one message logged for an accepted tap carries only the new-version flag under a misleading "initListener" prefix. Make each of these outcomes traceable from the log, including the condition responsible, and reword the tap message. What the user sees must not change.

The version row depends on several values that arrive at different times: the version result, the upgrade state, whether the device is reachable, and camera_on. The code combines them correctly, but it does so silently. If someone asks why the badge is missing or why the row does not respond, the log gives no answer, and the only way forward is to attach a debugger at the right moment.

The tap handler is the clearest gap. It does its work only when versionInfoLive.value is not null, and that check has no else branch, so an early tap leaves no trace. An accepted tap does log, but the text is "initListener: new Version info:" followed by the flag. The prefix names a function rather than the event, and the upgrade state, which decides between the offline toast and the poor_risk toast, is missing from it.

I want the accepted-tap message to hold both hasNewVersion and upgradeState. With the flag true and an upgrade state of 2, the present message is "initListener: new Version info:true", which does not explain why the poor_risk toast appears. The new one reads "version row tapped: hasNewVersion=true, upgradeState=2", which does. I don't add a message in each toast branch, because the upgrade state already identifies the branch. The old wording disappears, so anyone who filters logs on it has to use the new text.

For the ignored tap I add an else branch that logs a fixed sentence and nothing more. It would be tempting to print every related value there too, but at that point less of the screen's data has probably arrived, and a diagnostic should not be the first code to read a value that may not be ready. The comment above the check says that taps do nothing until a value is held. That stops being strictly true, so I reword it.

The version observer has two outcomes that look alike in the log today, because neither is recorded. A non-null result sets the text and copies hasNewVersion into newVersionLiveData, while a null result skips both. I log the first at debug level with the version and the flag, and the second as a warning, since a null result leaves the version text as it was. The debug message goes before the assignment to newVersionLiveData, because that assignment probably triggers the badge update at once. Logging first keeps cause ahead of effect.

The error observer blanks the version text. It does not touch versionInfoLive, so if an earlier request succeeded, the row can show empty text and still accept taps. That combination is confusing to diagnose, so the warning includes the error itself and whether version info is still held. For an error text of "timeout" with nothing received earlier, the log says "version request failed: timeout, versionInfoHeld=false", where today it says nothing.

For the enabled state of clVersion, I could leave the boolean expression alone and print online_status and camera_on next to it. The drawback is that the expression uses &&, so camera_on is read only when online_status is 1, and an unconditional print would read it in cases where the present code does not. Instead I compute a reason with a when expression that tests the same two values in the same order and stops at the first one that fails. The row is enabled exactly when there is no reason.

Take online_status 1 and camera_on 0. Today isEnabled becomes false and nothing is recorded. With the reason in place isEnabled is still false, and the log reads "current device applied: isChild=false, rowDisabledBy=camera_on is 0" for a device that is not a station child. With both values at 1 the reason is null, the row is enabled, and the log prints rowDisabledBy=null. This message matters more than the tap messages here, because a disabled row never runs its click handler.

I treat updateVersionViews the same way. The badge condition has five parts and the arrow condition has three, and a hidden view could be due to any of them. Each becomes a when that yields the first failing condition, or null when the view should show. Because visibility is derived from that same result, the message cannot drift away from what is on screen, which could easily happen if a separate logging function repeated the conditions. The order of the tests follows the old && chains, so camera_on is still read last.

Suppose the method receives isRemote, haveNewVersion, commonVersionNot0 and hasVersionInfo all true, with camera_on at 1. Today tvNewVersion becomes GONE and iv becomes VISIBLE, with no explanation. Both visibilities stay the same under the new code, and the log adds "version views: badgeHiddenBy=upgrade state not 0, arrowHiddenBy=null". If commonVersionNot0 is false instead, both reasons are null and both views are visible. When several conditions fail together only the first is named, which is enough to start from and keeps the message to one line.

Everything goes through AppLog.log with the existing tag, so no import is needed. The ordinary events use Log.DEBUG, while the null result and the failed request use Log.WARN. AppLog presumably accepts any android.util.Log priority, as the present call passes it a plain constant from that class. The fragment is reached through its route name and through a cast in the back-click listener, and neither depends on anything I touch.

The tests worth having concern behaviour rather than message wording. One should run updateVersionViews through all combinations of its four flags with camera_on at 1 and at another value, and check that the badge shows only in the single fully satisfied case while the arrow ignores haveNewVersion and commonVersionNot0. Another should check the row's enabled state for the four pairings of online_status and camera_on being 1 or not. A third should tap with no version info and confirm that no toast appears and no analytics event is sent, only the log message.

@@ -64,14 +64,15 @@
     override fun initView() {
         binding.toolbar.setLeftClickListener(FragmentBackClickListener(this, 0))
         binding.clVersion.clickWithTrigger {
-            // Taps do nothing until versionInfoLive holds a value, which happens only after the
-            // version observer below receives a non-null result.
+            // Taps are only logged as ignored until versionInfoLive holds a value, which happens
+            // only after the version observer below receives a non-null result.
             if (settingViewModel.versionInfoLive.value != null) {
+                // These two values decide which page or toast follows.
                 AppLog.log(
                     Log.DEBUG,
                     tag,
-                    "initListener: new Version info:" + settingViewModel.newVersionLiveData.value
-                        .toString()
+                    "version row tapped: hasNewVersion=${settingViewModel.newVersionLiveData.value}, " +
+                        "upgradeState=${settingViewModel.upgradeStateLiveData.value}"
                 )
                 var bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id")
@@ -95,6 +96,8 @@
                 } else {
                     showToastMessage(getString(R.string.poor_risk))
                 }
+            } else {
+                AppLog.log(Log.DEBUG, tag, "version row tap ignored: no version info yet")
             }
         }
         binding.tvModelValue.clickWithTrigger {
@@ -134,7 +137,17 @@
             if (it != null) {
                 binding.tvVersionValue.visibility = View.VISIBLE
                 binding.tvVersionValue.text = it.currentVersion
+                // Logged before the flag is copied, so this line precedes the badge update that
+                // the new value leads to.
+                AppLog.log(
+                    Log.DEBUG,
+                    tag,
+                    "version info received: currentVersion=${it.currentVersion}, " +
+                        "hasNewVersion=${it.hasNewVersion}"
+                )
                 settingViewModel.newVersionLiveData.value = it.hasNewVersion
+            } else {
+                AppLog.log(Log.WARN, tag, "version info result is null, version text not updated")
             }
         })
         // On error, the message is shown as a toast and the version row is made visible with empty
@@ -145,6 +158,14 @@
             binding.versionLoading.visibility = View.GONE
             binding.tvVersionValue.visibility = View.VISIBLE
             binding.tvVersionValue.text = ""
+            // Version info from an earlier request is kept, so the row can be blank and still
+            // accept taps.
+            AppLog.log(
+                Log.WARN,
+                tag,
+                "version request failed: $it, " +
+                    "versionInfoHeld=${settingViewModel.versionInfoLive.value != null}"
+            )
         })
         owner.observeLiveData(settingViewModel.currentDeviceLiveData.liveData, {
             settingViewModel.applyDeviceState(it)
@@ -206,8 +227,19 @@
             binding.tvMacValue.text = macAdd
             // Both values must be 1: for example, an online device with camera_on 0 disables the
             // row, so its click handler never runs.
-            binding.clVersion.isEnabled =
-                online_status == 1 && settingViewModel.deviceInfoLiveData.value.camera_on == 1
+            // The first value that fails is kept as the reason; null means the row is enabled.
+            val rowDisabledBy = when {
+                online_status != 1 -> "online_status is $online_status"
+                settingViewModel.deviceInfoLiveData.value.camera_on != 1 ->
+                    "camera_on is ${settingViewModel.deviceInfoLiveData.value.camera_on}"
+                else -> null
+            }
+            binding.clVersion.isEnabled = rowDisabledBy == null
+            AppLog.log(
+                Log.DEBUG,
+                tag,
+                "current device applied: isChild=$isChild, rowDisabledBy=$rowDisabledBy"
+            )
             // A new version request goes out on every current-device emission, and its outcome
             // returns through versionInfoLive or versionErrorEventLive.
             settingViewModel.getDeviceVersionInfo()
@@ -259,11 +291,29 @@
     ) {
         // The badge needs commonVersionNot0 to be false, so it shows only when the upgrade state is
         // exactly 0.
-        binding.tvNewVersion.visibility =
-            if (haveNewVersion && isRemote && !commonVersionNot0 && hasVersionInfo && settingViewModel.deviceInfoLiveData.value.camera_on == 1) View.VISIBLE else View.GONE
+        // The first condition that fails is kept as the reason; null means the view is shown.
+        val badgeHiddenBy = when {
+            !haveNewVersion -> "no new version"
+            !isRemote -> "not remote"
+            commonVersionNot0 -> "upgrade state not 0"
+            !hasVersionInfo -> "no version info"
+            settingViewModel.deviceInfoLiveData.value.camera_on != 1 -> "camera_on not 1"
+            else -> null
+        }
         // Unlike the badge, the arrow ignores the new-version flag and the upgrade state.
-        binding.iv.visibility =
-            if (isRemote && hasVersionInfo && settingViewModel.deviceInfoLiveData.value.camera_on == 1) View.VISIBLE else View.GONE
+        val arrowHiddenBy = when {
+            !isRemote -> "not remote"
+            !hasVersionInfo -> "no version info"
+            settingViewModel.deviceInfoLiveData.value.camera_on != 1 -> "camera_on not 1"
+            else -> null
+        }
+        binding.tvNewVersion.visibility = if (badgeHiddenBy == null) View.VISIBLE else View.GONE
+        binding.iv.visibility = if (arrowHiddenBy == null) View.VISIBLE else View.GONE
+        AppLog.log(
+            Log.DEBUG,
+            tag,
+            "version views: badgeHiddenBy=$badgeHiddenBy, arrowHiddenBy=$arrowHiddenBy"
+        )
     }
 
 }
